The confirm-deal screen does not keep track of the order it is sending. Every tap on the confirm button sends another PUT, so a quick double tap can submit the same deal twice. The progress dialog is closed whichever value showLoading receives. A user can also back out while the order is still being sent, and the caller is then told it was cancelled even if it goes through. Each confirmation should send one order, a failed attempt should be repeatable, and back should wait while a request is running, with a short message saying so.

The click handler goes directly from the tap to submitOrder(getAgentId()). Nothing in that branch records that an order has already been sent, so the number of requests equals the number of clicks that get through. For a screen whose only job is to confirm one deal, that is the wrong relationship: one visit should produce one confirmed order at most.

The only thing that holds a second tap back today is the progress dialog, and it is a poor guard. It opens from onStart, which is a callback of the request, so it appears after the tap has been handled and not as part of it. If the dialog can be cancelled with the back key, which I have not confirmed, it can also disappear while the request is still running and leave a live button behind it.

Take two fast taps. Under the present lines the first click calls submitOrder and issues a put, and the second click, if it is delivered before the dialog covers the window, calls submitOrder again and issues an identical put. Under the new lines the first click finds submitState at SUBMIT_IDLE, which is 0, and submitOrder moves it to SUBMIT_SENT, which is 1, just before the put. The second click finds 1, the comparison fails, and nothing is sent.

I want both the disabled button and the comparison in onClick. Disabling is what the user perceives, and it stops new touches. Android posts the click from a touch as a separate message, though, so a second click can already be queued when the first one is handled, and disabling the view does not withdraw it. The comparison covers that case at the cost of one condition.

The second weakness is in showLoading. It takes a boolean named show and ignores it, so showLoading(true) dismisses the dialog exactly as showLoading(false) does. If the network layer announces the start of loading with true after onStart, the dialog vanishes as soon as it appears. This matters more once the same callback also gives the button back, because a call with true would then unlock the screen in the middle of a request. With the new lines true does nothing there, since onStart already opens the dialog, and false both dismisses the dialog and returns the state to idle.

This reading of the parameter still has to be checked against the network helper: the end of a request must arrive as false on every path, success and failure alike. The name makes that the natural contract, and the present screen already depends on showLoading to close its dialog, so I am relying on a signal it needs anyway.

I considered releasing the button from handleError instead, since that is where failures are reported. It returns false, which probably leaves the error to the default handling, and I would rather not disturb that. It is also unclear whether a lost connection reaches it with a code and a message. The end of loading is the broader signal, and it keeps the dialog and the button in step: when one goes away, the other comes back.

Backing out is the third part of the problem. The present success path calls setResult(RESULT_OK) only in onBody, and leaving earlier gives the caller the default RESULT_CANCELED. If the user leaves while the PUT is in flight and the server accepts it, the caller has been told the opposite of what happened. The customer record list opens this screen for a deal, so an outdated answer there invites a second attempt at the same one.

Setting RESULT_OK early would only swap one wrong answer for another, because the request may still fail. Holding the back key while the outcome is unknown is the simpler choice: onBackPressed shows a short message and returns while submitState is SUBMIT_RUNNING, and otherwise defers to the superclass. A title bar arrow that calls finish directly would bypass this, so that still needs checking.

I separate SUBMIT_SENT from SUBMIT_RUNNING for a reason. If the network helper refuses a request before it starts, for instance without a connection, it may never call onStart or showLoading. With a single busy state the user would then have a dead button and a dead back key. Because back is held only after onStart, the worst outcome in that case is having to leave and open the screen again.

Success needs a state of its own too. I cannot assume whether showLoading(false) comes before or after onBody. If it comes after, a plain return to idle would enable the button again on a screen that is already closing. So onBody moves the state to SUBMIT_DONE, which is 3, and the state method ignores any later change. With the order onBody, then showLoading(false), the value stays 3 and the button stays disabled; with the opposite order it passes through 0 and ends at 3.

Threading deserves care because the dialog helpers are called showProgressDialogOnUi and dismissProgressDialogOnUi, which suggests that some callbacks may arrive on a background thread. Touching confirmButton from there would be unsafe. The state method therefore does its work through runOnUiThread, which runs at once when it is already on the main thread, so the tap takes effect before the put is issued. From another thread the changes are queued in order.

A failed request shows the other half of the behaviour. Suppose the user taps once, onStart fires, and the server rejects the order. The state goes 0, 1, 2, and showLoading(false) brings it back to 0, so the button works again and back leaves the screen normally with the default result. The next tap sends a fresh PUT, which is a deliberate retry and not a duplicate. The state lives in the activity instance, so a screen recreated mid-request starts idle again; I accept that limit, as the new instance would not receive the old callback anyway.

Tests should drive the callbacks by hand through a fake request helper. Two consecutive clicks must give one put; a click followed by onStart and showLoading(false) must allow a second put; showLoading(true) must leave the dialog open and the button disabled. A back press after onStart must keep the screen open, while one before any tap must close it. Finally, onBody must yield RESULT_OK and leave the button disabled in both orders relative to showLoading(false).

@@ -2,8 +2,10 @@
  * Shows the customer name, mobile and project passed in by the caller. When the confirm button is
  * tapped, it sends a PUT carrying the customer name to an order endpoint for that customer and
  * project. start stores the four values as extras, and initParams must fill the fields before
- * initViews formats them into the labels. A successful response sets RESULT_OK and closes the
- * screen.
+ * initViews formats them into the labels. Only one request is sent at a time: the button stays
+ * disabled until the request has ended, and back does not leave the screen while it is running. A
+ * successful response sets RESULT_OK and closes the screen; after a failed one the button can be
+ * tapped again.
  */
 package com.quavanor.app.activity.customer;
 
@@ -38,6 +40,18 @@
     private static final String TAG = Act_confirmOrder.class.getSimpleName();
 
     public static final int REQUEST_CODE = 17;
+
+    // No request is under way, the confirm button can be tapped.
+    private static final int SUBMIT_IDLE = 0;
+    // The button was tapped, but the request has not reported its start yet.
+    private static final int SUBMIT_SENT = 1;
+    // The request has started and its outcome is still unknown.
+    private static final int SUBMIT_RUNNING = 2;
+    // The order is confirmed and the screen is closing. This state is final.
+    private static final int SUBMIT_DONE = 3;
+
+    // Changed only through setSubmitState, which keeps the confirm button in step with it.
+    private int submitState = SUBMIT_IDLE;
 
     /**
      * Both overloads use the extra keys that initParams reads; if project_id is missing it is read
@@ -85,6 +99,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for an order that may still go through. Only a
+        // request that has really started holds the user here.
+        if (submitState == SUBMIT_RUNNING) {
+            Toast.makeText(getSelf(), "正在确认成交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getEventName() {
         return "app://agent.a.xf/confirmDeal";
     }
@@ -104,8 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Submits straight away; none of the fields read from the intent is checked first.
+            // A second click may already be queued when the button gets disabled, so the state is
+            // compared here as well.
             case R.id.tv_confirm_chengjiao:
-                submitOrder(getAgentId());
+                if (submitState == SUBMIT_IDLE) {
+                    submitOrder(getAgentId());
+                }
                 break;
         }
     }
@@ -123,13 +152,19 @@
             LogUtils.d(TAG, Log.getStackTraceString(e));
             Log.e("NetJson：", "Act_confirmChengjiao:[确认成交]接口数据打包错误");
         }
+        // Set before the request goes out, so that no further tap can slip in ahead of onStart.
+        setSubmitState(SUBMIT_SENT);
         // Sent as a PUT, whereas the guide screen posts. The progress dialog opens in onStart and
-        // is dismissed from showLoading.
+        // is dismissed from showLoading once loading has ended.
         NetJson.getInstance(getSelf()).put(path, json.toString(), new I_OnAttachJson() {
 
             @Override
             public void showLoading(boolean show) {
-                dismissProgressDialogOnUi();
+                // Only false ends the request; onStart has already opened the dialog for true.
+                if (!show) {
+                    dismissProgressDialogOnUi();
+                    setSubmitState(SUBMIT_IDLE);
+                }
             }
 
             @Override
@@ -139,18 +174,38 @@
 
             @Override
             public void onStart() {
+                setSubmitState(SUBMIT_RUNNING);
                 showProgressDialogOnUi("正在确认成交");
             }
 
             @Override
             public void onBody(String json) {
+                setSubmitState(SUBMIT_DONE);
                 Toast.makeText(getSelf(), "确认成交成功", Toast.LENGTH_SHORT).show();
                 // Attaches no data intent, so a caller looking for is_refresh finds none from this
-                // screen. Backing out without submitting leaves the result at the Activity default
-                // of RESULT_CANCELED.
+                // screen. Backing out without submitting, or after a failed attempt, leaves the
+                // result at the Activity default of RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
             }
         }, true);
     }
+
+    /**
+     * Moves the order request to the given state and enables the confirm button only when idle. Runs
+     * on the UI thread, at once if already there. Nothing leaves SUBMIT_DONE, so it does not matter
+     * whether showLoading is called before or after onBody.
+     */
+    private void setSubmitState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitState == SUBMIT_DONE) {
+                    return;
+                }
+                submitState = state;
+                confirmButton.setEnabled(state == SUBMIT_IDLE);
+            }
+        });
+    }
 }
